This numeric constant icon is documented as limited to 0..10, but only the increase and decrease buttons respect that range. The icon itself accepts any value it is given. A value set any other way, for example when a saved program is restored, is shown on the icon as is and emitted as an out-of-range literal, such as "12.0d" or "-1.0d". The icon should keep its own value inside 0..10 whichever way the value arrives, so that the displayed number and the generated code never go past the documented limits.

The icon holds its number in the int value property inherited from its parent class. The constructor sets that value to 0, binds the label text to `intValueProperty().asString()`, and creates a `ParameterButtonIncrease` with `MAX_VALUE` (10) and a `ParameterButtonDecrease` with `MIN_VALUE` (0). `appendSnipet` opens a stack with `this.getIntValue()+".0d"`, and `getValueString` returns the same string. The comment on `MAX_VALUE` says plainly where the range lives today: "These limits are handed to the buttons, which keep the value between 0 and 10." The class itself does nothing to enforce it.

That leaves a gap. The buttons are only one way to change the value. Any call to `setIntValue` from outside the buttons goes straight into the property. Examples are restoring a saved program, pasting, or another palette component setting the constant. The bound text then shows that number, and the next code generation emits it. The class documentation promises "Numeric constant limited to 0..10", and the name itself ends in max10, but that promise only holds if every caller happens to pass a legal number. The generated code is probably fed to an icon such as the wait icon, which expects a value in that range, so an out-of-range literal reaches the robot without any warning.

Here are two inputs under the present code. After `setIntValue(12)`, the label reads "12", `getIntValue()` returns 12, and `appendSnipet` calls `startStack("12.0d")`. After `setIntValue(-1)`, the label reads "-1" and the snippet is "-1.0d". The buttons do nothing to repair either state. An increase press at 12 probably does nothing because 12 is already past its limit, and a decrease press probably steps down one at a time. Until then, the wrong value stays in place and keeps being emitted.

The check belongs in this icon, not in the buttons. The range is part of what this icon is, and the buttons are just one way of editing it. I do not want the outer code that restores values to know about this icon's limits. The property is the single source for both the display and the generated literal, so guarding the property covers both at once.

I consider two ways to do this. The first is to override `setIntValue`. That depends on how the parent declares it. It may be final, and the property could still be set through `intValueProperty()` directly, which would bypass the override. The second is to clamp only where the literal is produced, in `appendSnipet` and `getValueString`. That would make the label disagree with the code, showing "12" while emitting "10.0d", which is worse than the present behaviour because it hides the problem. I choose the third option: a change listener on `intValueProperty()`, registered in the constructor. Whenever the value lands outside 0..10, the listener writes the nearest bound back into the property. Every path that changes the property goes through it, and the label follows automatically because it is bound to the same property.

The clamp itself is a small private static helper next to the constants. It returns `MIN_VALUE` for anything below 0, `MAX_VALUE` for anything above 10, and the value unchanged otherwise. Keeping it separate keeps the listener short, and the range logic sits beside the limits it uses.

Inside the listener I do not rely on the typed `newValue` argument. I read `this.getIntValue()`, which is already used in this file and returns an int. That avoids any dependence on whether the property reports its value as a `Number` or an `Integer`. The listener calls `setIntValue` again only when the clamped value differs from the current one. This is what stops recursion: the corrective set fires the listener a second time, but then the value is inside the range and nothing else happens.

With the listener in place, the same two inputs behave differently. `setIntValue(12)` triggers the listener, which finds 12 above `MAX_VALUE` and sets 10. The label shows "10", `getIntValue()` returns 10, and `appendSnipet` emits "10.0d". `setIntValue(-1)` is pulled up to 0, the label reads "0", and the snippet is "0.0d". A legal value such as 7 passes through untouched, and the snippet stays "7.0d". The bounds themselves are legal: 0 and 10 are inclusive and are never altered.

I register the listener after `setIntValue(0)` and after the text binding. The initial 0 is already inside the range, so the order does not matter for it. Every instance is created by this private constructor, whether through `build()`, `build(UUID)`, `buildForDock()`, or `getCopy()` (which calls `build()`). So every icon of this type carries the guard from the moment it exists. Any value restored after construction goes through it.

There is one edge in JavaFX change notification to keep in mind. When a listener sets the property during notification, the nested change is delivered to all listeners. Listeners that come later in the outer round may still be handed the out-of-range value as their new value for that round. The buttons are constructed before this listener is added, so if they listen to the property they probably get the corrective notification too and end up seeing the clamped value. The text binding is invalidation based and recomputes from the current value when read, so the label always settles on the clamped number. I accept this brief intermediate notification. It is the ordinary cost of correcting a property in place.

The dock icon still carries the listener but never changes its value. Its number box and buttons are removed, and it stays at 0, so nothing changes for the dock picture or for `Korobo_Basic`, which keeps calling `buildForDock()` exactly as before. `getCopy`, `isConstNumOutput`, and the join rules are untouched. Code generation keeps the same literal format, with the int value followed by ".0d". Only values that used to leave the range now come out at its edge.

Two comments become false and need rewording. The class documentation says "The buttons stop at the ends of the range", which now describes only part of the behaviour; it should say the icon itself pulls any other value back to the nearest bound. The comment on `MAX_VALUE` says the buttons keep the value in range. It should say that the limits are both handed to the buttons and enforced by the icon for values set by other means.

A test should construct the icon through `build()` and call `setIntValue` with 12, -1, 0, 10 and 7. For each call it should check that `getIntValue()` returns 10, 0, 0, 10 and 7, and that `getValueString()` returns "10.0d", "0.0d", "0.0d", "10.0d" and "7.0d" respectively. A second check should capture what `appendSnipet` hands to `startStack` after an out-of-range set and confirm that it matches `getValueString()`. A third should confirm that `buildForDock()` still yields value 0 and emits "0.0d".

@@ -26,7 +26,9 @@
 
 /**
  * Numeric constant limited to 0..10. The value is stored as an int and emitted as a double
- * literal, for example 5 becomes "5.0d". The buttons stop at the ends of the range.
+ * literal, for example 5 becomes "5.0d". The buttons stop at the ends of the range, and a value
+ * set any other way (for example when a saved program is restored) is pulled back to the nearest
+ * end, so neither the displayed number nor the generated literal ever leaves 0..10.
  */
 public class IconConstNum_max10 extends IconWithButton implements NumOutput{
 	
@@ -38,9 +40,23 @@
 	/** 値の範囲 */
 	private static final int MIN_VALUE = 0;
 	/**
-	 * These limits are handed to the buttons, which keep the value between 0 and 10.
+	 * These limits are handed to the buttons, which keep the value between 0 and 10, and are also
+	 * enforced by the icon itself for values set without the buttons.
 	 */
 	private static final int MAX_VALUE = 10;
+	
+	/**
+	 * Returns the given value moved into MIN_VALUE..MAX_VALUE; values already inside are unchanged.
+	 */
+	private static int clampToRange( int value ) {
+		if( value < MIN_VALUE ) {
+			return MIN_VALUE;
+		}
+		if( value > MAX_VALUE ) {
+			return MAX_VALUE;
+		}
+		return value;
+	}
 	
 	@Override
 	public void appendSnipet( CodeGen codegen ) {
@@ -77,6 +93,15 @@
 		
 		//テキストを値プロパティに接続
 		text.textProperty().bind(intValueProperty().asString());
+		
+		// Values that do not come from the buttons (e.g. restored data) are pulled back into
+		// 0..10, so the bound text and the generated literal always stay inside the range.
+		intValueProperty().addListener((observable, oldValue, newValue) -> {
+			int clamped = clampToRange(this.getIntValue());
+			if( clamped != this.getIntValue() ) {
+				this.setIntValue(clamped);
+			}
+		});
 		
 		
 		//ボタンをセットで生成
